The feed server used by the service tests can only answer the way its fixed conventions allow: a path names a resource under cms, anything under /down/ answers 500, and a missing resource answers 404. A test that wants one particular feed to fail, return a hand-written body, or serve a different variant of a fixture needs a new file or a new /down/ path. Tests should be able to say, per path, what the server answers instead, with the same path matching as today, and to drop those choices again. Requests with no such choice must be answered exactly as now.

Right now dispatch does everything in one pass. It takes the encoded path of the request and answers 500 if the path starts with "/down/". Otherwise, if the path does not end in ".json", it strips one trailing slash and appends ".json". It then looks up "cms" plus that path on the class loader, answering 404 if the resource is missing and 200 with the resource text if it exists. The only input a test controls is the URL the code under test builds, and that URL usually comes from the data sources, so a test has little say in it.

That is the gap. A mapping or deep-link test that wants to see how the code copes when the story feed answers 503, or when the feed is empty or malformed, cannot get that from a single feed path. It would have to add a fixture for every variant, or point a data source at /down/. The second route changes the input under test as well as the answer, so it is not the same test. Both tests build their own FeedServer, call start and stop, and read requests back with takeRequest. A per-instance registry of answers therefore fits how the server is already used.

I will keep a map on the server from path to a Supplier of MockResponse, plus three ways to fill it. The first is a status code with an empty body. The second is a literal body with status 200. The third serves a different resource under cms in place of the one the path names. Each returns the FeedServer, as start does, so a test can chain them. A reset method clears the map. The map is a ConcurrentHashMap because MockWebServer calls dispatch on its own threads while the test thread registers answers.

I store suppliers rather than MockResponse objects so that every request gets a fresh response. One shared instance, with its body buffer, reused across several requests to the same path is something I would rather not depend on. A supplier also lets the resource-serving variant read its file at request time, through the same loading code as ordinary requests. So a missing substitute resource answers 404, exactly as a missing feed does today, and not an exception at registration time.

Matching has to feel like the existing rule. The code under test asks for "/feeds/story/a42" or "/feeds/gallery/mg2/", while the resource is "/feeds/story/a42.json". So I move the ".json" rule into a small static method, resourcePath, and normalise both the registered key and the incoming path with it. Then "/feeds/arc", "/feeds/arc/" and "/feeds/arc.json" all name the same override. Resource loading moves into its own method, load, which takes the already-normalised path. It keeps the 404 for a missing resource and the 500 for a read failure word for word. The comment explaining the rule moves with it and still holds, because dispatch passes encodedPath, which carries no query string. Overrides therefore ignore the query string too, and I say so where they are documented.

The order in dispatch matters. The /down/ check must stay on the raw path. Normalising "/down/" first would turn it into "/down.json", which no longer starts with "/down/", so it would quietly become a 404. The override lookup normalises only for the lookup and leaves path untouched. Overrides come before the /down/ rule, so a test can override any path, and the class comment says they take precedence over both rules.

Two examples. A request for "/feeds/story/a42" today loads cms/feeds/story/a42.json and answers 200 with its text. With respond("/feeds/story/a42", 503) registered, the lookup key "/feeds/story/a42.json" matches and the answer is 503 with an empty body. After reset, the answer is the 200 with the file text again. A request for "/down/x" answers 500 before and after, unless someone registers "/down/x", whose key becomes "/down/x.json" and then wins.

Nothing existing changes shape. server, start, stop, takeRequest, read and useFeedDataSources stay as they are, and dispatch keeps its signature. With an empty map, every request takes the same branches with the same path it did before, so the existing assertions on request paths and URLs still hold. I do not clear overrides in stop. Each test class creates its own FeedServer as a field, so a fresh instance per test starts empty, and a test that wants to clear earlier answers can call reset explicitly.

Tests worth adding for this would pin down a few things. A registered status wins for a slash-terminated path too. A body override answers 200 with that body. Substituting a missing resource gives 404. /down/ still answers 500 with no overrides. reset brings the file-backed answer back. The new imports are Map, ConcurrentHashMap and Supplier, all from the standard library.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -18,11 +21,14 @@
 /**
  * Serves the feeds under src/test/resources/cms on http://localhost/ (port 80: feed URLs lose their port).
  * A request path names the resource "cms" + path; a path that does not end in ".json" loses a trailing "/" and
- * gets ".json". Paths under /down/ answer 500, missing resources 404.
+ * gets ".json". Paths under /down/ answer 500, missing resources 404. A test may replace the answer for a path
+ * with a status, a body or another resource; such overrides take precedence over both rules and last until reset.
  */
 public class FeedServer extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
+
+    private final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
 
     public FeedServer start() throws IOException {
         server.setDispatcher(this);
@@ -42,18 +48,59 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Answers requests for the given path with the given status code and an empty body. The path is matched
+     * as a request path is, so "/feeds/arc", "/feeds/arc/" and "/feeds/arc.json" name the same override, and
+     * the query string is ignored.
+     */
+    public FeedServer respond(String path, int code) {
+        overrides.put(resourcePath(path), () -> new MockResponse().setResponseCode(code));
+        return this;
+    }
+
+    /** Answers requests for the given path with the given body and status 200. */
+    public FeedServer respond(String path, String body) {
+        overrides.put(resourcePath(path), () -> new MockResponse().setBody(body));
+        return this;
+    }
+
+    /** Answers requests for the given path with another resource under cms, or 404 if it is missing. */
+    public FeedServer serve(String path, String resource) {
+        String served = resourcePath(resource);
+        overrides.put(resourcePath(path), () -> load(served));
+        return this;
+    }
+
+    /** Drops every override, so each path again answers by the rules alone. */
+    public void reset() {
+        overrides.clear();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
+        Supplier<MockResponse> override = overrides.get(resourcePath(path));
+        if (override != null) {
+            return override.get();
+        }
         if (path.startsWith("/down/")) {
             return new MockResponse().setResponseCode(500);
         }
+        return load(resourcePath(path));
+    }
+
+    /** Names the resource under cms that a request path asks for. */
+    private static String resourcePath(String path) {
         if (!path.endsWith(".json")) {
             // Example: "/feeds/gallery/mg2/" becomes "/feeds/gallery/mg2.json", while
-            // "/feeds/arc.json" is kept as is. The query string is not part of encodedPath, so it
-            // never changes which resource is served.
+            // "/feeds/arc.json" is kept as is. dispatch passes encodedPath, which leaves out the
+            // query string, so it never changes which resource is served.
             path = path.replaceAll("/$", "") + ".json";
         }
+        return path;
+    }
+
+    private MockResponse load(String path) {
         InputStream in = getClass().getClassLoader().getResourceAsStream("cms" + path);
         if (in == null) {
             return new MockResponse().setResponseCode(404);
